The document picker only finds files sitting directly in the Download folder. Anything saved into a subfolder of Download (many apps create their own) never appears unless the media index happens to list it. Suffix matching is also loose and case-sensitive: "Report.PDF" is missed, while a name like "notes_txt" or a folder named "old.pdf" is offered. Worse, one entry whose size text can't be trimmed makes the picker lose every Download entry at once. The Download scan should walk subfolders to a sensible depth and list only real files. It should match extensions properly, and a problem file should only cost that file.

Today the Download part of the scan lives in getFilesAllName. It calls listFiles once on the external-storage Download folder and loops over that one array. For every entry, whatever its name, it builds a FileEntity with id i+10000, looks up the FileType, computes a size string, and checks PickerManager's files list for selection. Only then does it decide, through a chain of endsWith checks, whether to keep the entry. So the scan never looks below the top level. It treats directories like files. It does the size work even for entries it is about to throw away.

The endsWith checks compare the whole name against bare suffixes such as "doc" or "pdf", with no dot and with case intact. "Report.PDF" fails every branch and is dropped. "notes_txt" passes the txt branch, and a folder literally called "old.pdf" passes the pdf branch. The MediaStore half of the scan uses SQL LIKE, which is probably case-insensitive for ASCII in SQLite. That means the two halves of the same scan disagree on what counts as a document.

The size handling is the most fragile part. It turns FilesUtil.getFileOrFilesSize(...,1) into a string and keeps the text before the last '.'. If the string has no dot, lastIndexOf gives -1 and substring(0,-1) throws. That exception leaves getFilesAllName entirely. doInBackground wraps the call in a try with an empty catch, so the half-built list is discarded and the picker shows no Download entries at all. The same thing happens for a non-document entry, because the size is computed before the suffix test. The null return for an unreadable folder also reaches the caller only as a NullPointerException inside addAll, which that same empty catch swallows.

I want one coherent Download walk. It visits the folder and its subfolders down to a fixed depth, skips directories as candidates, and matches a dotted extension without regard to case. It computes size and selection only for files it keeps, and it isolates failures per file. The MediaStore query, the merge order and the duplicate check in doInBackground stay as they are. Download entries are still added first, so the existing contains check still lets them win over equal MediaStore rows.

For the walk I split getFilesAllName into three parts. One part resets an id counter and starts the recursion. A recursive scanDownloadFolder takes a folder, a depth and the output list. A createDownloadEntity helper builds one entity. Deciding the MIME type moves into a small static getDownloadMimeType that lowercases the name with Locale.US and tests ".doc", ".docx", ".pdf" and the others. It returns null for anything else. The branches and the MIME strings are exactly today's: application/msword, application/pdf, an empty string for ppt/pptx and txt, and application/xls for the four spreadsheet suffixes. The odd single '|' in the ppt branch goes away because it becomes a plain early return.

I considered deriving the Download suffixes from the DocumentType list that doInBackground already builds for the SQL selection. That would tie the two halves together more neatly. But the Download branch today also accepts txt, xlt and xltx, and I don't know whether DocumentType covers those. Switching would likely change which files appear, so I keep the explicit table.

The ids need care. Today a top-level entry gets 10000 plus its index in the listFiles array, and folders and skipped names use up indexes too. FileEntity equality may well involve the id. If so, the selection restored from PickerManager's files list would break if these numbers shifted. So scanDownloadFolder takes an id from a member counter for every entry it sees, kept or not. It handles all entries of a folder before descending into any subfolder it collected. For the top level, the counter therefore gives exactly 10000+i as now. Entries in subfolders continue from 10000 plus the top-level count, and the counter never repeats, so every id stays unique. The task runs once per instance, so a plain int field reset at the start of the walk is enough.

The depth limit is a constant MAX_DOWNLOAD_DEPTH of 4, checked before a subfolder is queued. The top folder is depth 0, so files up to four levels below Download are found. It guards against very deep trees and against symbolic link loops, which the walk would otherwise follow forever. A subfolder whose listFiles returns null is simply skipped. The top folder behaves the same way, so getFilesAllName now returns an empty list instead of null.

For the size, I keep the text before the last '.' when there is one, so "12.0" still becomes "12". When there is no dot, I keep the whole string instead of throwing. Around createDownloadEntity I also catch exceptions per file. Anything odd from FileUtils or FilesUtil for one file then drops only that file. The try in doInBackground stays as a last guard, for example against a SecurityException, but its comment has to change. It no longer describes a routine path. The class header comment also has to say that subfolders are walked.

Inside createDownloadEntity I keep today's order of steps: construct the entity, set the FileType from getFileTypeNoFolder, set the size, check PickerManager's files list, then set the MIME type. If equality depends on any of those fields, the selection check sees the entity in the same state as before.

Some examples. Take a Download folder holding "Report.PDF", "plan.docx" and a subfolder "WeChat" with "notice.doc" inside. Today the result is plan.docx with id 10001, and WeChat is looked at but fails every suffix test. Report.PDF fails because of case, and notice.doc is never seen. After the change, Report.PDF gets 10000 with application/pdf and plan.docx keeps 10001. WeChat uses up 10002 and is queued. notice.doc gets 10003 with application/msword. Now suppose a file "a.doc" whose size string is "3" with no dot. Today substring(0,-1) throws and the whole Download list is lost. After the change, the entity keeps size "3" and everything else stays in the list.

Some names stop showing up. "notes_txt" no longer matches, and a directory named "old.pdf" is no longer offered as a document. That is the intended tightening. The order of the scan also changes slightly: top-level files still come first in listFiles order, and subfolder contents follow them.

A test should pin down several things. Mixed-case extensions must be found. Names without the dot must be rejected. Directories must never become entities. Files one and four levels down must be found, and a file five levels down must not. Top-level ids must equal 10000 plus the listing index. A size string without a dot must survive, and one failing file must not remove its siblings. A missing Download folder should give an empty Download part while the MediaStore rows still come through.

The only new import is java.util.Locale for the lowercase call. Everything else uses File, the existing FileUtils, FilesUtil and PickerManager calls, and ArrayList, which the file already uses. The FileScannerTask constructor and listener, and the caller that passes the application context and a listener, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects document files for a picker off the main thread and hands the list to a
- * FileScannerListener on the main thread. doInBackground first lists the external-storage Download
- * folder, keeping names with document suffixes. It then adds rows from a MediaStore Files query
+ * FileScannerListener on the main thread. doInBackground first walks the external-storage Download
+ * folder and its subfolders (up to MAX_DOWNLOAD_DEPTH levels), keeping regular files whose
+ * extension, ignoring case, is a document suffix. It then adds rows from a MediaStore Files query
  * whose selection matches the suffixes of the doc, pdf, ppt and xls DocumentTypes, skipping any
  * entity already in the list. Each entity is marked selected when PickerManager's shared files
  * list already contains it, so earlier picks stay ticked. The static getMusicList builds entities
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileScannerTask extends AsyncTask<Void, Void, List<FileEntity>>
 {
@@ -45,6 +47,21 @@
      * The listener is optional; when it is null the scan result is dropped.
      */
     private FileScannerListener mFileScannerListener;
+
+    /**
+     * How many folder levels below Download the scan descends at most; Download itself is level 0.
+     * The limit also stops symbolic link loops.
+     */
+    private static final int MAX_DOWNLOAD_DEPTH = 4;
+    /**
+     * First synthetic id for Download entries; MediaStore rows keep their own ids.
+     */
+    private static final int DOWNLOAD_ID_BASE = 10000;
+    /**
+     * Next synthetic id for the Download walk. Every listed entry takes one, kept or not, so
+     * top-level entries get DOWNLOAD_ID_BASE plus their listing index.
+     */
+    private int mNextDownloadId;
 
 
     public FileScannerTask(Context context, FileScannerListener listener)
@@ -106,9 +123,9 @@
         cursor = mResolver.query(fileUri, null, selection.toString(), null, null);
 
         // Download entries are added first, so a later MediaStore row equal to one of them is
-        // skipped by the contains check below. If the folder can't be listed, getFilesAllName
-        // returns null, addAll throws NullPointerException, and the empty catch leaves the list
-        // without Download entries.
+        // skipped by the contains check below. getFilesAllName never returns null and drops
+        // failing files one by one; the catch only guards against the walk itself failing, which
+        // leaves the list without Download entries.
         try{
             List<FileEntity> entity = getFilesAllName();
             entities.addAll(entity);
@@ -174,61 +191,67 @@
         return entities;
     }
 
-//    扫描 Download 目录下的文档文件
+//    扫描 Download 目录及其子目录下的文档文件
     private List<FileEntity> getFilesAllName() {
+        List<FileEntity> entities = new ArrayList<>();
+        mNextDownloadId = DOWNLOAD_ID_BASE;
         String path = Environment.getExternalStorageDirectory().getPath()+"/Download";
-        new File(path).toURI();
-        File file = new File(path);
-        File[] files = file.listFiles();
-        // listFiles gives null when the folder is missing or unreadable. The caller's addAll then
-        // throws, and the caller's catch handles it.
-        if (files == null) return null;
-        List<FileEntity> entities = new ArrayList<>();
+        scanDownloadFolder(new File(path), 0, entities);
+        return entities;
+    }
+
+    /**
+     * Adds the document files of one folder to entities, then walks its subfolders while depth
+     * is below MAX_DOWNLOAD_DEPTH. A folder's own files come before anything from its subfolders.
+     */
+    private void scanDownloadFolder(File folder, int depth, List<FileEntity> entities) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing or unreadable; that folder is skipped.
+        if (files == null) return;
+        List<File> subFolders = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
-            // These are synthetic ids offset from the listing index, so the first listed file gets
-            // 10000.
-            int id = i+10000;
-            FileEntity entity = new FileEntity(id, files[i].getName(), files[i].getPath());
-            FileType info = FileUtils.getFileTypeNoFolder(PickerManager.getInstance().mFileTypes, files[i].getPath());
-            entity.setFileType(info);
-            String s = String.valueOf(FilesUtil.getFileOrFilesSize(files[i].getPath(),1));
-            // Keeps the text before the last '.', so a size string of "12.5" becomes "12". A
-            // string with no '.' makes substring throw, which ends this scan and, through the
-            // caller's catch, drops every Download entry.
-            entity.setSize(s.substring(0,s.lastIndexOf(".")));
-            // The selection state comes from PickerManager's files list, just as for MediaStore
-            // rows.
-            if (PickerManager.getInstance().files.contains(entity))
-            {
-                entity.setSelected(true);
-            }
-            // The suffix checks use endsWith on the whole name without a dot and run in order. A
-            // name that matches none is not added. Entries are not checked for being folders.
-            if (files[i].getName().endsWith("doc")
-                    || files[i].getName().endsWith("docx")){
-                entity.setMimeType("application/msword");
-                entities.add(entity);
-            }else if (files[i].getName().endsWith("pdf")){
-                entity.setMimeType("application/pdf");
-                entities.add(entity);
-            }else if (files[i].getName().endsWith("ppt")
-                    | files[i].getName().endsWith("pptx")){
-                // ppt/pptx files are stored with an empty MIME type here.
-                entity.setMimeType("");
-                entities.add(entity);
-            }else if (files[i].getName().endsWith("xls")
-                    || files[i].getName().endsWith("xlt")
-                    || files[i].getName().endsWith("xlsx")
-                    || files[i].getName().endsWith("xltx")){
-                entity.setMimeType("application/xls");
-                entities.add(entity);
-            }else if (files[i].getName().endsWith("txt")){
-                // txt files also get an empty MIME type.
-                entity.setMimeType("");
-                entities.add(entity);
-            }
-        }
-        return entities;
+            // Every entry takes an id, so the first listed entry of Download gets 10000.
+            int id = mNextDownloadId++;
+            if (files[i].isDirectory()) {
+                if (depth < MAX_DOWNLOAD_DEPTH) {
+                    subFolders.add(files[i]);
+                }
+                continue;
+            }
+            String mimeType = getDownloadMimeType(files[i].getName());
+            // A name without one of the document extensions is not added.
+            if (mimeType == null) continue;
+            try {
+                entities.add(createDownloadEntity(id, files[i], mimeType));
+            } catch (Exception e) {
+                // Only this file is dropped; the rest of the walk goes on.
+            }
+        }
+        for (int i = 0; i < subFolders.size(); i++) {
+            scanDownloadFolder(subFolders.get(i), depth + 1, entities);
+        }
+    }
+
+    /**
+     * Builds the entity for one Download file with its type, size, selection state and MIME type.
+     */
+    private FileEntity createDownloadEntity(int id, File file, String mimeType) {
+        FileEntity entity = new FileEntity(id, file.getName(), file.getPath());
+        FileType info = FileUtils.getFileTypeNoFolder(PickerManager.getInstance().mFileTypes, file.getPath());
+        entity.setFileType(info);
+        String s = String.valueOf(FilesUtil.getFileOrFilesSize(file.getPath(),1));
+        // Keeps the text before the last '.', so a size string of "12.5" becomes "12". A string
+        // with no '.' is kept whole.
+        int dot = s.lastIndexOf(".");
+        entity.setSize(dot >= 0 ? s.substring(0, dot) : s);
+        // The selection state comes from PickerManager's files list, just as for MediaStore
+        // rows.
+        if (PickerManager.getInstance().files.contains(entity))
+        {
+            entity.setSelected(true);
+        }
+        entity.setMimeType(mimeType);
+        return entity;
     }
 
     @Override
@@ -373,6 +396,38 @@
     }
 
     /**
+     * Gives the MIME type stored for a Download file name, or null when the name doesn't end in
+     * a document extension. The match ignores case and needs the dot before the extension.
+     * ppt/pptx and txt files are stored with an empty MIME type.
+     */
+    private static String getDownloadMimeType(String name)
+    {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".doc") || lower.endsWith(".docx"))
+        {
+            return "application/msword";
+        }
+        if (lower.endsWith(".pdf"))
+        {
+            return "application/pdf";
+        }
+        if (lower.endsWith(".ppt") || lower.endsWith(".pptx"))
+        {
+            return "";
+        }
+        if (lower.endsWith(".xls") || lower.endsWith(".xlt")
+                || lower.endsWith(".xlsx") || lower.endsWith(".xltx"))
+        {
+            return "application/xls";
+        }
+        if (lower.endsWith(".txt"))
+        {
+            return "";
+        }
+        return null;
+    }
+
+    /**
      * Receives the scan result on the main thread through onPostExecute.
      */
     public interface FileScannerListener
